The query parser spells out the "all ?s or all variables" check twice, once for each placeholder style, with the same exception message copied word for word. If one copy gets reworded and the other doesn't, users get inconsistent messages. The code that records a placeholder also has leftovers: a position value built twice, and a map lookup whose result is thrown away. Please tidy this so the mixed-placeholder rule is stated once and the recording code only computes what it uses. Parsed SQL, index mappings, field names and exception texts must stay exactly as they are today.

The parser turns each token, except the "." after a named argument, into either SQL text, a recorded placeholder or a recorded field name. Two branches of processToken deal with placeholders. One handles a bare "?". The other handles the token that follows a ":", such as the "1" in ":1". Each branch first checks whether the other style has already been seen and throws a PersisterException. Then it sets its own flag, either containsUnNamedArguments or containsNamedArguments, and calls store(). The check, the throw and the three-line message are copied, with only the flag names swapped. That is the duplication I want to remove, because the rule "all ?s or all variables" belongs in one place.

I plan a small private method that receives which style the current placeholder uses. It throws the same exception, with the same concatenated text and strActQuery appended, if the opposite flag is already set. Otherwise it sets the flag for the current style. Both branches then call it in the same position where the inline code sits today. In the "?" branch it runs before the token is appended and before store(). In the named branch it runs before store() and before iState becomes FOUND_ARG_NAME. Keeping that order matters: the exception must fire before anything is appended or recorded, as it does now. I also considered merging the two branches outright. They differ, though, in whether the token goes into strQuery and in the state change, so a shared helper is the cleaner cut.

store() has its own clutter. It builds ioPos from iPos at the top and then builds it again inside the try, from the same unchanged iPos. It also creates ioMethod up front even though only the "?" path reads it, and it starts ioIndexVal at null. I plan to build ioPos once and create the method-index Integer only inside the "?" branch. ioIndexVal will be declared without a value. The catch block always throws, so the compiler's definite-assignment check still holds. The NumberFormatException handling and its message stay as they are. So do the outFieldSet test on iPos + 1, the increment of iMethod and the increment of iPos.

storeField() looks up indexMap at iPos - 1 into a local that nothing reads. I plan to drop that lookup. The field name is still put into fieldNameMap under iPos - 1, and the comment explaining that offset stays true.

Here are two examples under the present lines. For "where a = :1.name", the ":" appends "?" and the "1" is stored as position 0 → 1. The "." moves the state to FOUND_ARG_FIELD_SEPARATOR, and "name" is stored as the field for position 0. The SQL comes out as "where a = ?". The same values result afterwards, since the only difference is where the flag is set, not what it is set to. For "where a = ? and b = :1", the "?" sets the unnamed flag. The ":" still appends "?" because the prefix branch comes first. The "1" then reaches the named branch, finds the unnamed flag set, and throws the same message with strActQuery appended. In both versions the exception is raised before store() runs, so indexMap holds only position 0.

There are edge cases. The reverse mix, ":1" followed by "?", must still throw from the "?" branch before that "?" is appended. A named argument that isn't numeric, such as ":id", still sets the named flag before store() throws its NumberFormatException-based message. That matches the current order: flag first, then store. Quoted literals never reach these branches, because insideQuote is tested first.

Nothing outside this class needs to change. Callers probably use only parse, getSQL, getInputSet, getMethodIndex, getFieldName and the two constructors, and none of those signatures change. A test should pin down three things: the exact exception text for both mix orders, the index and field maps for a ":n.field" query, and that an out parameter at a given one-based position is still skipped while later "?"s get shifted method indices.

@@ -140,18 +140,16 @@
     private void store()
     {
         Integer ioPos = new Integer(iPos);
-        Integer ioMethod = new Integer(iMethod);
-        Integer ioIndexVal = null;
+        Integer ioIndexVal;
 
         if (strToken.equals(UNNAMED_ARG))
         {
-            ioIndexVal = ioMethod;
+            ioIndexVal = new Integer(iMethod);
         }
         else
         {
             try
             {
-                ioPos = new Integer(iPos);
                 ioIndexVal = new Integer(strToken.trim());
             }
             catch (NumberFormatException nfe)
@@ -173,6 +171,25 @@
     }
 
     /**
+     * Method to record the placeholder style in use. A query may use all ?s or
+     * all :n variables, and a mix of both is rejected.
+     */
+    private void markPlaceholderStyle(final boolean named) throws PersisterException
+    {
+        if (named ? containsUnNamedArguments : containsNamedArguments)
+        {
+            throw new PersisterException("The query should have all ?s or " +
+                "all variables as place holders, a mix of both is not allowed : " +
+                strActQuery);
+        }
+
+        if (named)
+            containsNamedArguments = true;
+        else
+            containsUnNamedArguments = true;
+    }
+
+    /**
      *  Method to process the Tokens read proabably with a State Change.
      */
     private void processToken() throws PersisterException
@@ -197,25 +214,13 @@
         else if (strToken.equals(UNNAMED_ARG))
         {
             // Placeholders must be all "?" or all ":n". Mixing them throws.
-            if (containsNamedArguments)
-            {
-                throw new PersisterException("The query should have all ?s or " +
-                    "all variables as place holders, a mix of both is not allowed : " +
-                    strActQuery);
-            }
-            this.containsUnNamedArguments = true;
+            markPlaceholderStyle(false);
             strQuery.append(strToken);
             store();
         }
         else if (strLastToken.equals(ARG_PREFIX))
         {
-            if (containsUnNamedArguments)
-            {
-                throw new PersisterException("The query should have all ?s or " +
-                    "all variables as place holders, a mix of both is not allowed : " +
-                    strActQuery);
-            }
-            this.containsNamedArguments = true;
+            markPlaceholderStyle(true);
             store();
             iState = FOUND_ARG_NAME;
         }
@@ -252,7 +257,6 @@
      */
     private void storeField()
     {
-        Integer ioIndexVal = (Integer) indexMap.get(new Integer(iPos - 1));
         // The field belongs to the placeholder just stored at iPos - 1.
         fieldNameMap.put(new Integer(iPos - 1), strToken);
     }
